In the unit dialog, the text field and the wheel work as if the other were not there. Typing gives no hint that a similar unit is already on the wheel, and finishing with a name that is there only shows a message and empties the field, so the user must scroll for a unit just named. A stray space also lets the same unit in as new.

While typing, the wheel should move to the closest unit. Finishing with an existing name, ignoring surrounding spaces, should choose that unit and close. Any other name is still reported as new, without surrounding spaces.

The dialog offers two ways to name a unit, and they meet only when the finish button is pressed. Until then the field is captured as `etUnit` and nobody listens to it, so the wheel stays on whatever row it had. On finish, the handler walks `cards` and compares each `getPickerViewText()` with the typed `unit`. If one is equal, it shows `str_input_unit_has_exist`, empties the field and returns with the dialog still open.

That refusal is the awkward part. At the moment it happens the code holds the exact row the user means, because the loop index `i` is the wheel index. It throws that knowledge away and asks the user to scroll for the same entry. On a long list that is slow, and nothing on screen says where the entry is.

The comparison also works on the raw text. A unit typed as "box " with a trailing space is not equal to "box", so it passes the check and goes to the callback as a new unit with position -1. The user then has two units that look the same, and the caller has no means of knowing that the second was meant to be the first.

I want one behaviour for both halves: the field acts as a search over the wheel, and a complete name acts as a choice. While the user types, the wheel goes to the closest entry. When the user finishes, a name the wheel already has is reported as that row, through the same route as an ordinary wheel choice, and the dialog closes. Anything else stays a new unit with position -1, but trimmed.

I considered narrowing the wheel to the matching entries instead of scrolling it. The wheel listener uses `options1` directly as an index into `cards`, and that index is also what the callback receives, so a shortened wheel would need a second mapping from shown row to real row. A mistake there would hand a caller the wrong unit without any sign. Scrolling keeps every row in place, so positions keep their meaning, and `pickerView.setSelectOptions` is already how the initial row gets set.

I also considered keeping the message and only moving the wheel to the existing row. That still costs a second press for something the user has already said in full. The message is there to prevent a duplicate, and picking the existing row prevents it equally well. Callers such as the product combination screen implement `onDimensionSelected(String unit, int position)`, and they get non-negative positions from wheel choices today, so reporting a typed name this way introduces no new kind of result for them.

Closeness needs a definition that is predictable and small. I rank an identical name as 0, one that differs only in letter case as 1, and otherwise the first place where the text occurs, ignoring case, plus 2. A match at the start of a name therefore beats one further in, and a lower number wins. On a tie the earlier row stays, because the comparison is strictly less than. `regionMatches` with its ignore-case argument does this without building lowercase copies or depending on a locale.

Take a wheel of "kg", "box", "bottle". Today, typing "bo" moves nothing. With the new behaviour "box" and "bottle" both rank 2 and the wheel goes to "box", the earlier one. One more letter, "bot", no longer occurs in "box", so the wheel moves on to "bottle". Typing "crate" matches nothing, and the wheel stays where it is.

Now take finishing. With "box" typed, the present lines show the message, clear the field and leave the dialog open. The new lines find row 1, call back with "box" and 1, then clear and dismiss. With "box " typed, the present lines call back with "box " and -1, and the new ones again give "box" and 1. With " crate " typed, the present lines report it with its spaces, and the new ones report "crate" and -1.

Letter case deserves care, because the two questions are different. For moving the wheel, ignoring case is helpful and harmless. For deciding that a typed name is an existing unit it is not, since "M" and "m" can be separate units, and the present check lets a user create one beside the other. So the lookup on finish stays case sensitive. Typing "Box" brings the wheel to "box" as a hint, while finishing still reports "Box" as new.

A partial text keeps its present meaning as well. Finishing with "bo" reports a new unit "bo" even though the wheel is resting on "box", because typed text goes ahead of the wheel. Guessing that the user meant "box" would make some short units impossible to add. If "box" was meant, clearing the field leaves the wheel on it and finish then takes the wheel row. That is why blank text must not move the wheel, and it also means the `etUnit.setText("")` calls in the handler do not disturb the selection when they reach the watcher.

The search runs on each keystroke, so it must tolerate whatever the entries hold. An entry without text would make the present `equals` call fail on finish, and the same call in a watcher would fail much sooner. I read the entry through one small method that turns missing text into an empty string and trims the rest. An empty name never matches a non-blank query, and an empty `cards` list gives no row, so `setSelectOptions` is not called on an empty wheel.

Entries may carry a rate suffix such as "box(12.5kg)". The search works on the text the wheel shows, so a bare "box" would move the wheel there but not count as the same name on finish, which is how the present comparison treats it too. The field is probably only offered when rates are off, so I leave that rule alone. The wheel listener and the finish handler now report a row through one shared method, which keeps the text and index they send identical, and the file's opening comment needs to describe the new rule.

A test should fill the wheel with "kg", "box", "bottle" and pin the callback pairs: "box" and "box " give ("box", 1), " crate " gives ("crate", -1), "Box" gives ("Box", -1), and "bo" gives ("bo", -1). It should also check the wheel row after "bo", "bot" and "crate", that clearing the field keeps the row, and that finishing after clearing reports the row the search had reached. With an empty list, typing should do nothing, and finishing with a new name should still report -1.

@@ -2,15 +2,18 @@
  * Drives an options-wheel dialog for picking a product unit, or for typing a new one. init builds
  * the dialog, captures its input row and wheel container from the custom layout, and wires the
  * finish and cancel buttons. setData fills the wheel, optionally adding a conversion rate to each
- * name, picks the initial row and shows the dialog. A wheel choice reports the entry text and its
- * index to the callback, while a typed unit is reported with position -1. The cards list is shared
- * by the setter, the wheel listener and the duplicate check.
+ * name, picks the initial row and shows the dialog. Typing moves the wheel to the closest entry. A
+ * wheel choice, or a typed name that the wheel already has, reports the entry text and its index to
+ * the callback, while any other typed unit is reported with position -1. The cards list is shared
+ * by the setter, the wheel listener and the search for typed text.
  */
 package com.dorbelia.mobile.picker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -128,9 +131,7 @@
         pickerView = new OptionsPickerBuilder(this.activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (callback != null) {
-                    callback.onDimensionSelected(cards.get(options1).getPickerViewText(), options1);
-                }
+                reportRow(options1);
             }
         })
                 .setLayoutRes(R.layout.dialog_unit, new CustomListener() {
@@ -143,6 +144,22 @@
                         // here while the picker is built; setData depends on them being set.
                         inputLayout = (LinearLayout) v.findViewById(R.id.ll_unit);
                         pickerLayout = (LinearLayout) v.findViewById(R.id.optionspicker);
+                        // The wheel follows the typed text, so a unit that already exists comes
+                        // into view before the user adds it again.
+                        etUnit.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                followTypedText(s.toString());
+                            }
+                        });
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -154,23 +171,16 @@
                                         ToastUtil.showToast(DimensionUnitPickerHelper.this.activity, DimensionUnitPickerHelper.this.activity.getString(R.string.str_input_unit_not_null));
                                         etUnit.setText("");
                                     } else {
-                                        // An exact match against an existing entry's text is
-                                        // rejected and the dialog stays open. With rates on,
-                                        // entries carry a suffix, so a bare name like "box" does
-                                        // not match "box(12.5kg)".
-                                        if (cards.size() > 0) {
-                                            for (int i = 0; i < cards.size(); i++) {
-                                                if (cards.get(i).getPickerViewText().equals(unit)) {
-                                                    ToastUtil.showToast(DimensionUnitPickerHelper.this.activity, DimensionUnitPickerHelper.this.activity.getString(R.string.str_input_unit_has_exist));
-                                                    etUnit.setText("");
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        if (callback != null) {
+                                        // A typed name that the wheel already has is reported as
+                                        // that row, just as if it had been chosen on the wheel.
+                                        String typedName = unit.trim();
+                                        int existingRow = findRowByName(typedName);
+                                        if (existingRow >= 0) {
+                                            reportRow(existingRow);
+                                        } else if (callback != null) {
                                             // -1 tells the listener that the unit was typed and
                                             // has no wheel row.
-                                            callback.onDimensionSelected(unit, -1);
+                                            callback.onDimensionSelected(typedName, -1);
                                         }
                                         etUnit.setText("");
                                         pickerView.dismiss();
@@ -227,6 +237,83 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a row with its entry text, whether it was chosen on the wheel or typed by name.
+     */
+    private void reportRow(int row) {
+        if (callback != null) {
+            callback.onDimensionSelected(cards.get(row).getPickerViewText(), row);
+        }
+    }
+
+    /**
+     * Moves the wheel to the entry closest to the typed text. Blank text, or text that no entry
+     * contains, leaves the wheel where it is.
+     */
+    private void followTypedText(String text) {
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        int row = findClosestRow(query);
+        if (row >= 0) {
+            pickerView.setSelectOptions(row);
+        }
+    }
+
+    /**
+     * Returns the first row with exactly this name, or -1. Case counts, since "M" and "m" can be
+     * different units.
+     */
+    private int findRowByName(String name) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (name.equals(getRowName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the smallest match distance, the earlier one on a tie, or -1.
+     */
+    private int findClosestRow(String query) {
+        int closestRow = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < cards.size(); i++) {
+            int distance = matchDistance(getRowName(i), query);
+            if (distance >= 0 && distance < closestDistance) {
+                closestRow = i;
+                closestDistance = distance;
+            }
+        }
+        return closestRow;
+    }
+
+    /**
+     * Gives 0 for the same name, 1 if only the case differs, otherwise 2 plus the position where
+     * the query first occurs, ignoring case. Returns -1 if it does not occur.
+     */
+    private int matchDistance(String name, String query) {
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase(query)) {
+            return 1;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start + 2;
+            }
+        }
+        return -1;
+    }
+
+    private String getRowName(int row) {
+        String text = cards.get(row).getPickerViewText();
+        return text == null ? "" : text.trim();
+    }
+
     private void hideKeyboard() {
         // Toggles the soft input only while the activity is still held and the flag is set. The
         // flag is then cleared so a second dismissal does not toggle it back.
